Video ads from this adapter always play without sound. The media slot gets a Baidu video view that is hard-wired to start muted, and once it is on screen nothing in the adapter can turn the sound on. Apps that want video with sound cannot have it, and neither can a screen that offers its own mute button. I would like callers to choose whether video starts muted, keeping muted as the default so current behaviour stays. They should also be able to switch sound on or off while the video is showing, without registering the ad again.

When the image mode is 5, registerViewForInteraction builds an XNativeView and puts it into the TTMediaView found through the binder's mediaViewId. It then configures the view, and one of those settings is xNativeView.setVideoMute(true), a literal. The comment above it says playback starts muted. The XNativeView lives only in a local variable inside the mode-5 branch. Once registerViewForInteraction returns, the adapter has no reference to the view.

That leaves two gaps. The first is the start state: no caller can ask for sound, because the value is fixed in code. The second is runtime control. Even if the start state could be chosen, a mute toggle drawn by the app would have nothing to act on, because the adapter has already let go of the view. Both come from the same spot, and one small option can close both.

I want an instance field that holds the mute choice, initialised to true. A public setter and getter go with it. The video block passes the field to setVideoMute in place of the literal. With the default kept at true, every existing caller gets the same setVideoMute(true) call it gets today. The only difference appears for callers that use the new setter.

For runtime control I keep the XNativeView that registration inserts in a second field. The setter stores the choice and, when that field is not null, also calls setVideoMute on the live view. setVideoMute is already called on an XNativeView in this file in exactly that form, so I rely on no new SDK surface. Called before registration, the setter decides how playback starts. Called afterwards, it switches the view already in the slot. The getter returns the last choice, or true if the setter was never called.

I also considered adding a constructor parameter. It would fix only the start state, and it would change the one constructor every loader of this class goes through. A static, process-wide switch would stop different placements from differing. A per-instance field with a setter is the smallest change that covers both needs, and it leaves the constructor untouched.

The stored view needs care. registerViewForInteraction can run more than once on the same ad, for example when the ad is bound into a recycled container. If the second call does not insert a video, because the container is not a TTNativeAdView, the media view is missing, or the mode is not 5, the field would still point at the first call's view, which may already be detached. So I clear the field at the start of each registration, right after the super call and trace and before the nativeResponse check. It is set again only inside the branch that actually creates an XNativeView. A null nativeResponse therefore also leaves it null.

The order inside the branch stays as it is. The view is added to the media slot, then given the native item, then the mute setting, and the progress bar settings follow. I assign the field right after the mute call, before the listener and render(). If the setter is called from a listener callback during rendering, it already finds the view. Nothing else in the branch changes: the progress bar is still shown, still gray on black, still 1dp high, and the listener and render call are untouched.

For non-video material the setter has no visible effect. For modes 3 and 4 the field stays null, so the setter only records the value and the getter returns it. I say so in the setter's comment, so nobody expects sound control on image ads.

Some comments have to change with the code. The comment above the XNativeView creation says playback starts muted, and after this change that holds only when the setter was not called with false. I reword it to say that. The class header says what registerViewForInteraction puts in the media slot, and I add a sentence saying the video starts muted by default and that callers can change this before or during display. The new fields get comments explaining the default and why the view is kept.

Here are two examples. With an ad whose material type is VIDEO and no call to the new setter, the constructor sets image mode 5. Today registration calls setVideoMute(true), and afterwards it still calls setVideoMute(videoMuted) with videoMuted true, so nothing changes. If the caller calls setVideoMuted(false) before registering, today's code would still mute, because there is no way to pass the choice. The new code calls setVideoMute(false) on the fresh view, so the video starts with sound. If the caller then calls setVideoMuted(true) while the ad is visible, the stored view receives setVideoMute(true) immediately.

For an image ad with a non-empty multi-picture list, the mode is 4 and the mode-5 branch never runs. After registration the stored view is null. A call to setVideoMuted(false) only flips the flag, and isVideoMuted() then returns false. If the same instance were re-registered into a TTNativeAdView without a media view, the field would be reset to null at the top, so a stale view from an earlier video registration could not be touched.

A test should pin down a few things. A new instance reports isVideoMuted() as true. Registering video material without calling the setter leads to setVideoMute(true) on the inserted view. Calling the setter with false before registration leads to setVideoMute(false). Calling it after registration reaches the inserted view. A second registration that inserts no video leaves later setter calls without effect on the earlier view. Since XNativeView and TTNativeAdView need an Android context, these checks probably belong in an instrumented test or one with mocked SDK classes. Action text, interaction type, click handling and the unconditional callNativeAdShow stay as they are, and the test should confirm they are unaffected.

@@ -5,7 +5,8 @@
  * then puts a Baidu video view into the media slot when the image mode marks video, registers the
  * container with the Baidu SDK for clicks and status changes, and reports the ad as shown.
  * buildActionText derives the button label from action type and download status, and it runs again
- * whenever the SDK reports a status change.
+ * whenever the SDK reports a status change. The video view starts muted by default; callers can
+ * choose sound before registration and can switch it on or off while the video is shown.
  */
 package app.ads.baidu;
 
@@ -33,6 +34,18 @@
      * a status change.
      */
     public final NativeResponse nativeResponse;
+
+    /**
+     * Whether the Baidu video view plays without sound. True by default, which keeps the muted
+     * start that video material has always had.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * The video view inserted by the latest registerViewForInteraction call, or null when that call
+     * inserted none. Kept so that mute changes reach the video while the ad is on screen.
+     */
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse responseObject) {
         trace(0.6873913f, 0.08978349f, -2011402970);
@@ -99,6 +112,25 @@
 
     public static String getActionText(BaiduNativeAd ad, NativeResponse response) {
         return ad.buildActionText(response);
+    }
+
+    /**
+     * Chooses whether video material plays without sound. Called before registerViewForInteraction
+     * it sets how playback starts; called afterwards it also switches the video view already in the
+     * media slot. Has no visible effect for ads whose image mode is not 5.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Returns the mute choice last set with setVideoMuted, or true if it was never called.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public static void trace(float num1, float num2, int num3) {}
@@ -150,6 +182,9 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder binder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
         trace(0.05386913f, 0.15266317f, 1145454972);
+        // A new registration forgets the video view of an earlier one; it is set again below only
+        // when this call inserts one.
+        videoView = null;
 
         if (nativeResponse != null) {
             // The video view is inserted only when the container is a TTNativeAdView and the
@@ -164,13 +199,15 @@
                     if (mode == 5) {
                         // The slot is cleared and the XNativeView is added with -1 for width and
                         // height, which is ViewGroup.LayoutParams.MATCH_PARENT, so it fills the
-                        // slot. Playback starts muted, with a 1dp gray progress bar on black.
+                        // slot. Playback starts muted unless setVideoMuted(false) was called, with
+                        // a 1dp gray progress bar on black.
                         XNativeView xNativeView = new XNativeView(container.getContext());
                         mediaView.removeAllViews();
                         trace(0.04451555f, 0.9277723f, 1666108207);
                         mediaView.addView(xNativeView, -1, -1);
                         xNativeView.setNativeItem(nativeResponse);
-                        xNativeView.setVideoMute(true);
+                        xNativeView.setVideoMute(videoMuted);
+                        videoView = xNativeView;
                         xNativeView.setShowProgress(true);
                         note(0.29779468059918457, 0.6900472010377873, 214041399, "ilkj");
                         xNativeView.setProgressBarColor(Color.GRAY);
